The study centre calendar data gives each lesson's button a text, a color and a background, but a screen has no way to ask whether the lesson behind that button can be opened right now. It has to compare the text or repeat the status and lesson type rules. Let a caller ask a single lesson whether it can be opened, meaning it is live or has a replay, and get just those lessons from the calendar data in their existing order. A missing lesson type should count as no replay here. Button texts, colors and backgrounds must stay as they are today.

Each DailyLiveListBean carries liveStatus and lessonType, and today those two fields only ever come out as presentation: a button text, a text color and a background. Whether the lesson can actually be opened is implied by that presentation but never stated. A caller that wants to know has to compare a Chinese label, compare a color, or write the rule again with its own copy of the status numbers and the "vod" string. I want the bean to answer the question itself.

The rule is already present, in duplicate. getTextColor and getButtonBackground both switch on liveStatus in the same shape: 1 takes the grey resource, 2 takes the blue one, and everything else takes blue when lessonType equals "vod" and grey otherwise. The comment in getTextColor even warns that changing one branch means changing its twin. Blue is precisely the set of lessons that are live or have a replay, so the answer I need is the condition those two switches compute separately.

Adding a further switch for the new question would be the smallest addition, but it would leave one more copy to keep in step, and a blue button on a lesson that reports it cannot be opened is the mismatch I most want to rule out. So I pull the condition into one private method, isHighlighted, and let the color, the background and the new public answer all rest on it. The two resource methods then shrink to picking between two resources.

The condition becomes liveStatus == 2, or liveStatus other than 1 together with lessonType.equals("vod"). The order of evaluation matters. For status 2 the first half settles it and lessonType is never touched; for status 1 the inner comparison fails before lessonType is reached. Only the remaining values look at lessonType, which is when the default branch looks at it today.

That leaves null. The button methods need a non-null lessonType once the status is neither 1 nor 2, and calling equals on a null there throws. I keep that for the color and the background, because softening it is a separate decision and the javadoc of getButtonText states the same need for the text. Swapping the operands to "vod".equals(lessonType) inside the shared condition would look harmless, yet it would quietly turn an exception into a grey button for two methods while the text still fails.

The new question deserves a gentler answer, though. It is meant to be asked of every lesson in a calendar, including entries whose button nobody is drawing, and one entry without a type should not bring down the whole pass. So canEnter checks for a null lessonType first and in that case answers true only for status 2: a live lesson can be opened whatever its type, and an ended one with no type has no known replay. With a type present it defers to isHighlighted.

Take liveStatus 3 with lessonType "vod". Today getTextColor falls to the default branch and returns the cl_ff0099ff color, and getButtonBackground returns btn_blue_radio_x32_selector. Afterwards isHighlighted is true, both methods give the same two resources, and canEnter is true. With liveStatus 3 and lessonType "live" the present code picks cl_ff999999 and shape_cdcdcd_radio_stroke_x32; the new code picks the same pair and canEnter is false. With liveStatus 3 and a null type the color method throws before and after, while canEnter returns false.

For the calendar as a whole I add enterableLessons to RpbdBean. It walks what getDailyLiveList returns and collects the items whose canEnter is true, so the order is kept. I go through the getter and not the field because the getter copies bulletScreenUrl into each item's danmuIndexUrl, and a lesson picked out in order to be opened probably needs that address as much as one from the full list. The loop relies on the getter never returning null, which has to be checked along with this.

The result is a new ArrayList on every call, holding the same item objects and not copies. Adding to it or removing from it therefore leaves the bean's own list alone, while a field set on an item is seen through both lists. When nothing can be opened the caller gets an empty list and needs no null check.

I deliberately leave the two new public methods without a get or is prefix. Some JSON libraries treat such methods as properties when they write an object out, and I have no wish for a derived answer to turn up in serialized data. The private isHighlighted does have the prefix, but being private it should not be picked up that way. No field is added or renamed, so what is read from the server has the same shape.

Existing callers have nothing to adapt. The week calendar hands a DailyLiveListBean to its onItemClick listener, and NewStudyCenterFragment keeps one as a field, so those are natural places to ask canEnter later; switching them over is separate work. Two comments move with the code: the header summary mentions the new answers, and the javadoc of getButtonText says which two texts go with canEnter being true. The warning about twin branches goes, since there are no longer twins to keep in step.

A test should run canEnter over statuses 1, 2, 3 and an unknown value such as 0, each with "vod", "live" and null. Status 1 is always false, even with "vod", and status 2 is always true; the others are true only with "vod". The same table, minus the null rows for 3 and 0, should pin the color and background resources. For enterableLessons I would use a mixed list and check the order, the filled danmuIndexUrl, and that clearing the result leaves the bean's list intact.

@@ -3,7 +3,8 @@
  * isSuccess layers its list checks on top of the base check. RpbdBean hands the list out through
  * getDailyLiveList, which first copies bulletScreenUrl into each item's danmuIndexUrl. Each item
  * then turns liveStatus and lessonType into button text, text color and background, using one
- * shared three-way choice.
+ * shared three-way choice. canEnter tells from the same fields whether the lesson can be opened
+ * now, and enterableLessons in RpbdBean keeps only those items.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -73,6 +74,21 @@
             }
         }
 
+        /**
+         * Keeps, in their order, the items whose canEnter is true. The items come from
+         * getDailyLiveList, so danmuIndexUrl is filled in on them. The result is always a fresh
+         * list, so adding to it or removing from it never reaches this bean.
+         */
+        public List<DailyLiveListBean> enterableLessons() {
+            List<DailyLiveListBean> enterableLessons = new ArrayList<>();
+            for (DailyLiveListBean dailyLiveListBean : getDailyLiveList()) {
+                if (dailyLiveListBean.canEnter()) {
+                    enterableLessons.add(dailyLiveListBean);
+                }
+            }
+            return enterableLessons;
+        }
+
         public static class DailyLiveListBean {
             public long goodsId;
             public long classId;
@@ -95,6 +111,18 @@
             public List<String> subjectsName = new ArrayList<>();
 
             /**
+             * Tells whether the lesson can be opened now, because it is live or has a replay.
+             * Unlike the button methods this accepts a null lessonType, which counts as no replay.
+             * Example: liveStatus 3 gives true with "vod" and false with "live" or null.
+             */
+            public boolean canEnter() {
+                if (lessonType == null) {
+                    return liveStatus == 2;
+                }
+                return isHighlighted();
+            }
+
+            /**
              * Appends each name plus four spaces, then trims. For example, ["A", "B"] becomes "A
              * B", and a null or empty list gives the empty string.
              */
@@ -120,6 +148,7 @@
              * liveStatus 1 and 2 map directly. Any other value, including 3 and unknown codes,
              * falls to the replay check, which needs lessonType to be non-null. Example:
              * liveStatus 3 with lessonType "vod" gives 看回放, and with "live" gives 已结束.
+             * canEnter is true for exactly the lessons that read 直播中 or 看回放 here.
              */
             public String getButtonText() {
                 String str;
@@ -145,49 +174,25 @@
              * 按钮文字颜色
              */
             public int getTextColor(Context context) {
-                // Follows the same three-way choice as getButtonText. Status 2 and ended "vod"
-                // lessons share one color, while status 1 and other ended lessons share the other,
-                // so changing one branch means changing its twin.
-                int color;
-                switch (liveStatus) {
-                    case 1:
-                        color = AppRes.getColor(R.color.cl_ff999999);
-                        break;
-                    case 2:
-                        color = AppRes.getColor(R.color.cl_ff0099ff);
-                        break;
-                    default:
-                        if (lessonType.equals("vod")) {
-                            color = AppRes.getColor(R.color.cl_ff0099ff);
-                        } else {
-                            color = AppRes.getColor(R.color.cl_ff999999);
-                        }
-                        break;
-                }
-                return color;
+                return AppRes.getColor(isHighlighted() ? R.color.cl_ff0099ff : R.color.cl_ff999999);
+            }
+
+            /**
+             * The one condition behind text color, background and canEnter. Status 2 is always
+             * highlighted and status 1 never is. Any other status needs a non-null lessonType and
+             * is highlighted only for "vod".
+             */
+            private boolean isHighlighted() {
+                return liveStatus == 2 || (liveStatus != 1 && lessonType.equals("vod"));
             }
 
             /**
              * 按钮背景
              */
             public Drawable getButtonBackground(Context context) {
-                Drawable drawable;
-                switch (liveStatus) {
-                    case 1:
-                        drawable = AppRes.getDrawable(R.drawable.shape_cdcdcd_radio_stroke_x32);
-                        break;
-                    case 2:
-                        drawable = AppRes.getDrawable(R.drawable.btn_blue_radio_x32_selector);
-                        break;
-                    default:
-                        if (lessonType.equals("vod")) {
-                            drawable = AppRes.getDrawable(R.drawable.btn_blue_radio_x32_selector);
-                        } else {
-                            drawable = AppRes.getDrawable(R.drawable.shape_cdcdcd_radio_stroke_x32);
-                        }
-                        break;
-                }
-                return drawable;
+                return AppRes.getDrawable(isHighlighted()
+                        ? R.drawable.btn_blue_radio_x32_selector
+                        : R.drawable.shape_cdcdcd_radio_stroke_x32);
             }
 
         }
